TpaFundingBean does not keep the rows it reads apart. A VO taken from getTpaFundingVO silently changes when the bean reads another row, and a find without a match leaves the previous find's row in place. If several active rows match, findActiveRow keeps whichever the database returns last. A caller can therefore act on the wrong funding record. Rows already handed out should stay as read, a failed find should leave a blank VO, and the active row should be the latest entered. A VO supplied through setTpaFundingVO must still be the one filled, and a miss leaves it untouched.

The bean owns one TpaFundingPK and one TpaFundingVO, both built when the bean is built, and retrieve writes each row into those same two objects. getTpaFundingVO returns the VO reference itself. Whoever asked for the first row therefore holds the very object that the next row is written into, and nothing tells that caller its data has been replaced.

Take a bean that finds TPA 7 with funding type "A", and a caller that keeps the VO. The same bean then finds TPA 9 with type "B". Under the present lines the kept VO now reads type "B" and its key reads TPA 9, because both finds write into one pair of objects. With a new pair per row, the kept VO still reads TPA 7 and "A", while getTpaFundingVO returns a different object holding TPA 9 and "B".

The second symptom has the same root. When a find matches nothing, it returns false and the VO keeps its earlier values. So after TPA 7 is found and TPA 8 is not, getTpaFundingVO still answers with TPA 7. The boolean is correct, but the object beside it belongs to another question. I want the bean to look as it does before any find, which means a newly constructed VO and not null, since a fresh bean already returns such an object.

The third symptom is about which row wins. The active query filters on TPA id, payment report date and the default expiry date, but has no ordering. If two active rows exist for one TPA and date, entered at 09:00 and 10:00, the loop goes through both and the last one read stays. The database is free to deliver them in either order, so the result can be the 09:00 row on one call and the 10:00 row on another. The entry timestamp is the natural tie-breaker, and the later entry is the one a maintainer would expect to be current.

This matters for the way the bean is used. TpaFundingUpdateService runs findActiveRow, create, another findActiveRow, getTpaFundingVO and update against one bean instance. A service that compares a table row with a user row and then writes depends on the table row being the right one and staying still.

For the first two symptoms I put the replacement of the objects into one small private method. retrieve calls it before filling anything, and each finder calls it before running its query. The call in retrieve keeps rows apart even when the caller steps through the getAll result set itself and hands each row to retrieve. The call in the finders covers the miss, where retrieve is never reached, and also a query that throws. A successful find makes a spare pair of objects this way, which is a negligible cost beside a database round trip.

Returning a copy from getTpaFundingVO is the obvious alternative, but it is weaker. It needs every field copied by hand in a second place, it changes what two consecutive calls to the getter return, and it does nothing for the stale row after a miss. Replacing the objects at the point where a row begins deals with the cause.

setTpaFundingVO needs care. Its comment promises that later rows are written into the object the caller passes in, and somebody may rely on that. If I always made a new VO, that object would quietly stop being filled. So the bean remembers that a VO was supplied and keeps using it. Only the PK is new for each row in that case. The supplied object is still overwritten by later rows, which is what its owner asked for, and a find without a match leaves it alone, because blanking an object the caller owns would be a surprise.

For the ordering I sort ascending by TXN_ENTRY_TS and leave the loop alone, so the last row read is now the latest entry by definition. Sorting descending and stopping after one row would also work, but it would leave the result set partly read and would alter the loop for no gain in the usual case of a single active row. In the example above, the 09:00 row is read first, the 10:00 row second, and the second one is kept every time. The sort belongs only to the active query, and its two placeholders keep their positions, so the binding does not move.

One pattern does behave differently: code that fetches the VO once, before reading, and expects that same reference to follow each later row. Such code must now call getTpaFundingVO after each read, or supply its own VO. The service takes the VO after its find, so it is not affected; any other caller of the bean still has to be checked for this habit.

The comments describe the old sharing in several places: the class header, retrieve, the setter and both finders. All of them become false and have to be reworded along with the behaviour. The getter has no comment at all, and it is the best place to say what a caller gets after a miss and how long a returned object stays valid.

Tests should hold two finds against one bean and check that the first VO and its key keep their values after the second. They should check that a miss following a hit gives a VO without the earlier row's values, and that two active rows inserted in either order yield the one with the later timestamp. A final case should supply a VO through the setter, find a row, and confirm that the supplied object is the one filled and that a later miss does not alter it.

@@ -3,8 +3,10 @@
  * JDBC connection given to the constructor. Each write or query method prepares its statement on
  * first use through the inherited createPreparedStatement, keeps it in a field guarded by a flag,
  * and reuses it on later calls. closeAllStatements closes whichever statements have been prepared.
- * The two finders copy matching rows into the shared VO and PK fields through retrieve, so
- * getTpaFundingVO returns the last row read.
+ * The two finders copy matching rows into the VO and PK fields through retrieve, which starts
+ * each row on new objects, so getTpaFundingVO returns the last row read and rows handed out
+ * earlier keep their values. A find without a match leaves a blank VO behind. A VO supplied
+ * through setTpaFundingVO is the exception: it is kept and filled again for every row.
  */
 package tpair2.cmpcls.grp24;
 
@@ -26,14 +28,33 @@
 	private TpaFundingPK	tpaFundingPK = new TpaFundingPK();
 	private Connection 	theConnection;
 
+	/* true once the caller has supplied the VO that rows are to be written into */
+	private boolean callerVOSet = false;
+
+
+	/**
+	 * Detaches the bean from the row it read before, so that a VO already handed out is not
+	 * written to again. A VO supplied by the caller stays in use; only the PK is replaced then.
+	 */
+	private void startNewRow() {
+
+		tpaFundingPK = new TpaFundingPK();
+		if ( !callerVOSet ) {
+			tpaFundingVO = new TpaFundingVO();
+		}
+
+	}
+
 
 	/**
 	 * Reads columns by position, so the query must list colNames in this order: columns 1 to 3
-	 * fill the key and columns 4 to 8 fill the value fields. The same PK and VO objects are reused
-	 * on every call, so each row overwrites the previous one.
+	 * fill the key and columns 4 to 8 fill the value fields. Every call starts on a new PK and,
+	 * unless the caller supplied one, a new VO, so a row does not overwrite the previous one.
 	 */
 	@Override
 	public void retrieve(ResultSet rs) throws SQLException {
+
+		startNewRow();
 
 		tpaFundingPK.setTpaId(rs.getShort(1));
 		tpaFundingPK.setPmtRptValDt(rs.getDate(2));
@@ -150,14 +171,20 @@
 	/**
 	 * A row counts as active when its expiry date equals TpairConstants.DEFAULT_EXP_DATE. That
 	 * date is embedded as a quoted literal rather than bound, so this query has only two
-	 * placeholders.
+	 * placeholders. The rows come in order of entry, so the last one read is the latest.
 	 */
 	private String activeSQL = 
 				"WHERE " + "TPA_ID = ? AND PMT_RPT_VAL_DT = ? "
-				+ "AND TXN_XPIRY_DT = '" + TpairConstants.DEFAULT_EXP_DATE + "' " ;
-
-
-
+				+ "AND TXN_XPIRY_DT = '" + TpairConstants.DEFAULT_EXP_DATE + "' "
+				+ "ORDER BY TXN_ENTRY_TS" ;
+
+
+
+	/**
+	 * Returns the last row read, or a blank VO if the last find had no match. Later reads do not
+	 * change the returned object, so call this again after each read. If the VO was supplied
+	 * through setTpaFundingVO, that same object is returned every time.
+	 */
 	public TpaFundingVO getTpaFundingVO() throws Exception {
 
 		return( tpaFundingVO );
@@ -165,12 +192,13 @@
 	}
 
 	/**
-	 * Only the reference is replaced; retrieve then writes into this VO and attaches the bean's
-	 * own PK object to it.
+	 * Only the reference is replaced; from then on retrieve writes every row into this VO and
+	 * attaches a new PK object to it each time. A find without a match leaves it as it is.
 	 */
 	public void setTpaFundingVO(TpaFundingVO par_VO) throws Exception {
 
 		tpaFundingVO = par_VO;
+		callerVOSet = true;
 
 	}
 
@@ -330,8 +358,11 @@
 		stmt.setTimestamp(++columnNo, par_tpaFundingPK.getTxnEntryTs());
 
 
-		// This local rs shadows the inherited field. If no row matches, the method returns false
-		// and the VO keeps its earlier values.
+		// If no row matches, the method returns false and the row of an earlier find must not
+		// remain in the bean.
+		startNewRow();
+
+		// This local rs shadows the inherited field.
 		ResultSet rs = pkStmt.executeQuery();
 		while ( rs.next())
 			{
@@ -361,8 +392,11 @@
 		stmt.setDate(++columnNo, par_tpaFundingVO.getTpaFundingPK().getPmtRptValDt());
 
 
-		// Only the TPA id and payment report date are bound. If several active rows match, each
-		// one overwrites the shared VO, so the last row read is the one kept.
+		// As in findByPrimaryKey, drop the row of an earlier find in case nothing matches.
+		startNewRow();
+
+		// Only the TPA id and payment report date are bound. If several active rows match, the
+		// last row read is the one kept, which is the one with the latest TXN_ENTRY_TS.
 		ResultSet rs = activeStmt.executeQuery();
 		while ( rs.next())
 			{
